The tests for the contract query dialog only cover a provider that signs or cancels. Nothing pins down a user who does not wait: an undecided contract should show no outcome, and choosing "稍后查看" should close the dialog and leave the contract unsigned.

The file's header describes each test as changing the stored contract's status and then waiting for the dialog's text to follow. The cancellation test does that: it puts `RESCISSION` on the contract and waits for "操作已取消". That leaves out the user who gives up waiting while the provider is still undecided. If the dialog announced a result too early, or could not be left before one arrived, a test of this shape would probably still pass, because it only looks for an outcome after the status has moved.

I add a case that opens the dialog on contract `C503` through the existing `query` helper and never touches the status. With the contract still `SIGNING`, it checks that neither "签约成功" nor "操作已取消" is on screen. It then taps `queryLater`, waits until the fragment is no longer added, and reads the contract back from the server's store, expecting `SIGNING`. By contrast, a contract set to `RESCISSION` still goes through the cancellation test as before and ends at "操作已取消".

I considered putting the two negative checks into `query` itself, but they belong with the scenario they describe, and a failure there would be reported under the cancellation test's name. I also prefer `isAdded()` to looking for missing text, since a closed dialog may keep its last view for a moment and the fragment's own state answers the question directly. The wait is needed because the dismissal probably goes through a fragment transaction that does not finish within the tap.

Reading the contract by its code, rather than trusting the local variable, makes the last check about what the server holds: leaving the dialog must not cancel or complete anything. I expect the button to close the dialog in the unsigned state, as its label suggests; running the case has to confirm that. The header also needs a few more words, since its description would otherwise no longer fit every test, and `assertFalse` needs its static import.

@@ -4,8 +4,9 @@
  * the network ticks stop, the account is removed and the server shuts down. Tests open the dialog
  * either through `query`, on a bare activity, or through the whole path from the VIP tab's buy
  * button and the member centre. They then change the stored contract's status and wait for the
- * dialog's text to follow. Eight seconds of looper time are idled each time, so the dialog's
- * delayed polls run.
+ * dialog's text to follow, or leave the contract unsigned and close the dialog with its
+ * "稍后查看" button. Eight seconds of looper time are idled each time, so the dialog's delayed
+ * polls run.
  */
 package com.qualeno.member.dialog;
 
@@ -15,6 +16,7 @@
 import static com.qualeno.member.Screen.texts;
 import static com.qualeno.member.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +185,19 @@
         waitFor(() -> texts(dialog.getView()).contains("操作已取消"));
         assertTrue(texts(dialog.getView()).contains(dialog.getString(R.string.member_sub_query_question)));
     }
+
+    @Test
+    public void anUnsignedContractCanBeLeftForLater() throws Exception {
+        Fragment dialog = query(contract("C503"));
+
+        // The provider has not decided yet, so the polls so far must not announce an outcome.
+        assertFalse(texts(dialog.getView()).contains("签约成功"));
+        assertFalse(texts(dialog.getView()).contains("操作已取消"));
+
+        // Leaving closes the dialog only: the contract still waits for the provider.
+        Finger.tap(dialog.getView().findViewById(R.id.queryLater));
+        waitFor(() -> !dialog.isAdded());
+        JSONObject stored = server.store().find("contracts", "contract_code", "C503");
+        assertEquals("SIGNING", stored.getString("status"));
+    }
 }
